The enemy size table can be neither read nor extended from outside. It holds only the nine species built into the constructor, and its keys must match an exact lower-case spelling. A map that writes "GrayWolf", or a name with a stray space, ends up with a bare NullPointerException from the width or height lookup, and that exception does not say which name failed.

Wanted:
- size lookups that ignore case and surrounding spaces
- a clear error naming the unknown species
- a way to ask whether a species is known and to list the known ones
- a way to register further species with their sizes at run time

Existing species must keep their current sizes.

Today the size information lives in two parallel maps, `enemiesSizeWidth` and `enemiesSizeHeight`. The constructor fills each with the same nine keys, one `put` per map per species. The values come from eight private instance fields such as `WOLF_WIDTH` and `BEAR_HEIGHT`. Their comment already says only the constructor reads them. They are not final and not static, although they behave as constants.

`getEnemyWidth` and `getEnemyHeight` call `get` on their map and rely on auto-unboxing of the returned `Float`. For a name that is not a key, `get` returns null and the unboxing throws a NullPointerException. The method's own comment documents this, and the exception carries no message.

The game computes body sizes by calling `om.getEnemyWidth(specie) / 100f` and the matching height call. The species string probably comes from level data written by hand. So a capital letter or a trailing space in a map file crashes level loading, and the stack trace does not say which name was wrong. The comment on the maps also says lookups need "the exact lower-case spelling", so the fragility is known but not addressed.

The table is also closed. The only way to add a species is to change the constructor. Nothing lets a caller ask whether a name is known before committing to a lookup. Nothing lists the known names either, which a loader would want in order to report a bad name alongside the valid ones.

I want one table, not two parallel ones. Keeping two maps in step is what makes every new species cost two `put` lines, and it allows a width without a height. I will add a small private static nested class holding a final width and height. A single `HashMap<String, EnemySize>` will then map a normalised name to one such pair. A float array of length two would also work, but a named class reads better at the lookup sites and cannot be mutated by accident.

Normalisation means `trim()` followed by `toLowerCase(Locale.ROOT)`. Using `Locale.ROOT` matters: with the default locale, a Turkish system would lower-case "I" differently, and a name like "GRIZZLYBEAR" would miss the table. The same normalisation runs when storing and when looking up. All nine built-in keys are already lower case with no spaces, so they are stored exactly as before.

For unknown names, the lookup will throw an IllegalArgumentException whose message includes the name as the caller passed it, before normalisation. That way, what appears in the message is what sits in the level data. I considered returning a default size instead, but that would hide mistakes in level data behind a silently wrong body size. The current behaviour already fails loudly; it only fails unhelpfully.

A null name passes through normalisation as null. `HashMap.get(null)` then returns null because no null key is ever stored, so null also ends in the same IllegalArgumentException, reading "Unknown enemy species: null".

Registration goes through a public method that takes a name, width and height. It delegates to a private helper, and the constructor uses that same helper. This keeps the constructor from calling an overridable method, since the class is not final. The helper rejects:
- a null name, or one that is empty after trimming;
- a width or height that is not strictly positive, or is infinite.

Writing the check as `!(width > 0)` also catches NaN, which a plain `width <= 0` test would let through. As with the other name-keyed maps in this class, registering a name that already exists replaces its size. I will state that in the comments so it does not surprise anyone.

The query side consists of a `hasEnemySize` check using the same normalisation, and a method returning the known species names. That method returns `Collections.unmodifiableSet` over the key set. This departs from the other getters, which hand out live containers. Here, letting callers remove keys directly would bypass validation. A read-only view still reflects later registrations, which is what a loader listing valid names wants. The imports need `Collections`, `Locale` and `Set` from `java.util`.

The eight size fields become `private static final`. Nothing outside the class can see them, so this breaks no caller. Their comment should no longer claim that changing them afterwards leaves the maps unchanged, since they can no longer change. The header comment, which says the constructor "fills only the size table", also needs to mention that further species can be registered and that lookups ignore case. The comments on both getters must change, because they describe a NullPointerException that no longer happens.

Here are two examples. With "graywolf", the current code returns 23 from `getEnemyWidth`, which the game turns into 0.23. The new code finds the same entry and returns the same 23. With "GrayWolf ", the current code throws a NullPointerException with no message. The new code normalises it to "graywolf" and returns 23 for width and 15 for height. With "wolf", both versions fail, but the new one throws IllegalArgumentException with the text "Unknown enemy species: wolf".

Existing callers keep compiling, because `getEnemyWidth` and `getEnemyHeight` keep their signatures and return types. The other getters and containers are untouched. The only behavioural differences for callers are the exception type for unknown names and that mixed-case or padded names now resolve instead of throwing. Any code catching NullPointerException around these calls would need to change, and that seems unlikely to exist.

Tests should pin down the following:
- all nine built-in species return their current sizes: 27 by 16 for the bears and lions, 23 by 15 for the wolves, 18 by 12 for the coyote;
- mixed case and padded names resolve to the same sizes;
- unknown and null names throw IllegalArgumentException with the name in the message;
- `hasEnemySize` agrees with the lookups;
- a newly registered species is found case-insensitively and appears in the species set;
- re-registering a name replaces its size;
- zero, negative, NaN and infinite sizes, and blank names, are rejected;
- the returned species set refuses modification.

@@ -3,8 +3,9 @@
  * Named objects such as signs, balloons, doors, levers, elevators, checkpoints and platforms sit
  * in string-keyed maps, while hazards, collectables and enemies sit in ordered lists, and animated
  * tiles are split into foreground and background maps. The constructor builds every container
- * empty and fills only the size table. Everything else is filled through the getters, which hand
- * out the manager's own containers.
+ * empty and fills only the size table with the built-in species; further species can be
+ * registered later, and size lookups ignore case and surrounding spaces. Everything else is
+ * filled through the getters, which hand out the manager's own containers.
  */
 package com.PelsaTec.VivaldiFourPixels.handlers;
 
@@ -22,17 +23,20 @@
 import com.PelsaTec.VivaldiFourPixels.entities.MovingPlatform;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class ObjectManager {
 	/**
-	 * Width and height pairs that only the constructor reads, so changing them afterwards leaves
-	 * the size maps as they were; bears and lions share 27 by 16.
-	 */
-	private float COYOTE_WIDTH = 18, COYOTE_HEIGHT = 12;
-	private float WOLF_WIDTH = 23, WOLF_HEIGHT = 15;
-	private float BEAR_WIDTH = 27, BEAR_HEIGHT = 16;
-	private float LION_WIDTH = 27, LION_HEIGHT = 16;
+	 * Width and height pairs of the built-in species, registered by the constructor; bears and
+	 * lions share 27 by 16.
+	 */
+	private static final float COYOTE_WIDTH = 18, COYOTE_HEIGHT = 12;
+	private static final float WOLF_WIDTH = 23, WOLF_HEIGHT = 15;
+	private static final float BEAR_WIDTH = 27, BEAR_HEIGHT = 16;
+	private static final float LION_WIDTH = 27, LION_HEIGHT = 16;
 	
 	/**
 	 * In these name-keyed maps, putting an object under a name already present replaces the
@@ -58,11 +62,24 @@
 	private HashMap<String, AnimatedSprite> animatedTilesBackground;
 	
 	/**
-	 * Enemy name to size, filled with nine names in the constructor; lookups need the exact
-	 * lower-case spelling used there.
-	 */
-	private HashMap<String, Float> enemiesSizeWidth;
-	private HashMap<String, Float> enemiesSizeHeight;
+	 * Enemy name to size, filled with nine built-in names in the constructor and extendable
+	 * through registerEnemySize. Names are stored trimmed and in lower case, so lookups ignore
+	 * case and surrounding spaces; registering a name again replaces its size.
+	 */
+	private HashMap<String, EnemySize> enemySizes;
+	
+	/**
+	 * Width and height of one enemy species, fixed when the species is registered.
+	 */
+	private static final class EnemySize {
+		private final float width;
+		private final float height;
+		
+		private EnemySize(float width, float height) {
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	public ObjectManager() {
 		this.infosigns = new HashMap<String, Infosign>();
@@ -79,30 +96,20 @@
 		this.enemies = new Array<Enemies>();
 		this.animatedTilesForeground = new HashMap<String, AnimatedSprite>();
 		this.animatedTilesBackground = new HashMap<String, AnimatedSprite>();
-		this.enemiesSizeWidth = new HashMap<String, Float>();
-		this.enemiesSizeHeight = new HashMap<String, Float>();
-		
-		this.enemiesSizeWidth.put("polarbear", BEAR_WIDTH);
-		this.enemiesSizeHeight.put("polarbear", BEAR_HEIGHT);
-		this.enemiesSizeWidth.put("brownbear", BEAR_WIDTH);
-		this.enemiesSizeHeight.put("brownbear", BEAR_HEIGHT);
-		this.enemiesSizeWidth.put("blackbear", BEAR_WIDTH);
-		this.enemiesSizeHeight.put("blackbear", BEAR_HEIGHT);
-		this.enemiesSizeWidth.put("grizzlybear", BEAR_WIDTH);
-		this.enemiesSizeHeight.put("grizzlybear", BEAR_HEIGHT);
-		
-		this.enemiesSizeWidth.put("blackwolf", WOLF_WIDTH);
-		this.enemiesSizeHeight.put("blackwolf", WOLF_HEIGHT);
-		this.enemiesSizeWidth.put("graywolf", WOLF_WIDTH);
-		this.enemiesSizeHeight.put("graywolf", WOLF_HEIGHT);
-		
-		this.enemiesSizeWidth.put("coyote", COYOTE_WIDTH);
-		this.enemiesSizeHeight.put("coyote", COYOTE_HEIGHT);
-		
-		this.enemiesSizeWidth.put("africanlion", LION_WIDTH);
-		this.enemiesSizeHeight.put("africanlion", LION_HEIGHT);
-		this.enemiesSizeWidth.put("snowlion", LION_WIDTH);
-		this.enemiesSizeHeight.put("snowlion", LION_HEIGHT);
+		this.enemySizes = new HashMap<String, EnemySize>();
+		
+		putEnemySize("polarbear", BEAR_WIDTH, BEAR_HEIGHT);
+		putEnemySize("brownbear", BEAR_WIDTH, BEAR_HEIGHT);
+		putEnemySize("blackbear", BEAR_WIDTH, BEAR_HEIGHT);
+		putEnemySize("grizzlybear", BEAR_WIDTH, BEAR_HEIGHT);
+		
+		putEnemySize("blackwolf", WOLF_WIDTH, WOLF_HEIGHT);
+		putEnemySize("graywolf", WOLF_WIDTH, WOLF_HEIGHT);
+		
+		putEnemySize("coyote", COYOTE_WIDTH, COYOTE_HEIGHT);
+		
+		putEnemySize("africanlion", LION_WIDTH, LION_HEIGHT);
+		putEnemySize("snowlion", LION_WIDTH, LION_HEIGHT);
 	}
 
 	/**
@@ -166,18 +173,68 @@
 	}
 	
 	/**
-	 * Looks up the width and unboxes it, so "graywolf" gives 23; for a name not in the table, get
-	 * returns null and the unboxing throws NullPointerException.
+	 * Looks up the width ignoring case and surrounding spaces, so "graywolf" and "GrayWolf " both
+	 * give 23; a null name or one not in the table throws IllegalArgumentException naming it.
 	 */
 	public float getEnemyWidth(String enemy) {
-		return enemiesSizeWidth.get(enemy);
+		return findEnemySize(enemy).width;
 	}
 	
 	/**
 	 * Same lookup for height, so "coyote" gives 12, with the same exception for unknown names.
 	 */
 	public float getEnemyHeight(String enemy) {
-		return enemiesSizeHeight.get(enemy);
+		return findEnemySize(enemy).height;
+	}
+	
+	/**
+	 * Tells whether a size is known for the name, using the same matching as the lookups.
+	 */
+	public boolean hasEnemySize(String enemy) {
+		return enemySizes.containsKey(normalizeEnemyName(enemy));
+	}
+	
+	/**
+	 * Read-only view of the known species names in their stored lower-case form; it reflects
+	 * species registered later.
+	 */
+	public Set<String> getEnemySpecies() {
+		return Collections.unmodifiableSet(enemySizes.keySet());
+	}
+	
+	/**
+	 * Adds a species or replaces the size of one already known. The name is matched ignoring case
+	 * and surrounding spaces and must not be blank; width and height must be positive and finite.
+	 */
+	public void registerEnemySize(String enemy, float width, float height) {
+		putEnemySize(enemy, width, height);
+	}
+	
+	private void putEnemySize(String enemy, float width, float height) {
+		String name = normalizeEnemyName(enemy);
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Enemy name must not be empty");
+		}
+		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height)) {
+			throw new IllegalArgumentException("Enemy size must be positive for " + name + ": "
+					+ width + " x " + height);
+		}
+		enemySizes.put(name, new EnemySize(width, height));
+	}
+	
+	private EnemySize findEnemySize(String enemy) {
+		EnemySize size = enemySizes.get(normalizeEnemyName(enemy));
+		if (size == null) {
+			throw new IllegalArgumentException("Unknown enemy species: " + enemy);
+		}
+		return size;
+	}
+	
+	private static String normalizeEnemyName(String enemy) {
+		if (enemy == null) {
+			return null;
+		}
+		return enemy.trim().toLowerCase(Locale.ROOT);
 	}
 
 }
